When a log or database export is shared from the debug screen, the message carries only the app name as its subject and title. Whoever receives it cannot tell which app version, phone or Android release it came from and has to ask. The share should also carry a short text body with the file name, app version, phone maker and model, and Android version.

shareFile puts the same string, R.string.app_name, into both EXTRA_SUBJECT and EXTRA_TITLE, and it sets no EXTRA_TEXT. Two exports from two different phones therefore arrive with identical wording. The callers in DebugLogAction pass paths such as filesDir plus "/log_" plus the date plus ".zip", or the same with "/db_", so at best the attachment's name gives the kind of export and the day. Neither the installed version nor the phone is stated anywhere in the message.

I want to put these facts in EXTRA_TEXT and leave the subject and title alone. A longer subject would be the smaller change, but four facts do not fit well there, and anyone who sorts incoming mail by the present subject would lose that. Writing the facts into the archive would mean touching the code that builds the zip, and the recipient would have to unpack it first. Building the text inside shareFile covers both kinds of export at once, and the two-argument signature stays as it is, so DebugLogAction needs no change.

The text comes from a private helper next to shareFile in the companion object. The file name is file.name, the version is versionName from the package manager, and the rest comes from Build. The labels are Chinese, like the existing comments inside shareFile. versionName may be null when the manifest declares none, and the lookup may throw. Neither should stop someone from sending a log, so a failure goes to AppLogger.error and the line then reads "unknown". The cost is that the phone model now leaves the device with each export, which seems reasonable because the user starts the share and can usually edit the text before sending.

Take a path ending in /log_2024-05-03.zip on a Pixel 7 made by Google, running Android 14, with app version 1.2.0. Today the share has the app name twice and no body. With the helper, the body has four lines: the file line ends in log_2024-05-03.zip, the version line in 1.2.0, the phone line in "Google Pixel 7", and the system line in "Android 14 (API 34)". For /db_2024-05-03.zip on the same phone, only the file line differs. If the version is missing, its line ends in "unknown" and the other three are unaffected.

A test should start shareFile with a file under the app's own files directory, take the inner intent out of the chooser, and check that EXTRA_TEXT has those four lines in that order. It should also check that EXTRA_SUBJECT and EXTRA_TITLE still equal the app name, and that a null versionName gives "unknown" and not the word "null". One thing still has to be checked by hand: receiving apps differ in how they treat a text that comes with an attachment, and some probably ignore the text, so the apps the team really uses for these exports should be tried once.

@@ -12,6 +12,7 @@
 import app.account.EmptyStatePresenter
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -285,6 +286,27 @@
         const val stateFlag = 0
 
         /**
+         * Describes where a shared file comes from, one fact per line: the file name, the
+         * installed app version, the phone and its Android version. The version reads "unknown"
+         * when it cannot be determined, so that a failed lookup never blocks the share.
+         */
+        private fun buildShareText(context: Context, file: File): String {
+            var versionName: String? = null
+            try {
+                versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: Exception) {
+                AppLogger.error("share version name error " + e.message)
+            }
+
+            return listOf(
+                "文件: " + file.name,
+                "应用版本: " + (versionName ?: "unknown"),
+                "手机: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+            ).joinToString("\n")
+        }
+
+        /**
          * Builds an ACTION_SEND chooser for one file with a wildcard MIME type and exposes the
          * file through the FileProvider authority packageName + ".provider". For example, the
          * package com.example.test gives the authority com.example.test.provider, and
@@ -312,6 +334,8 @@
             //设置标题
             share.putExtra(Intent.EXTRA_SUBJECT, context.resources.getString(R.string.app_name))
             share.putExtra(Intent.EXTRA_TITLE, context.resources.getString(R.string.app_name))
+            //设置正文: 文件名, 应用版本, 手机和系统版本
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(context, file))
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             val chooserIntent = Intent.createChooser(share,context.resources.getString(R.string.app_name))
